When drawing or layout of a page fails, the reader logs only a bare stack trace, with nothing about which helper was in use, which page was shown, or what size and content area the view had. That makes such failures hard to trace. A missing draw helper shows up as an anonymous NullPointerException at attach time. An exception thrown by the helper during detach also skips the child-view cleanup that detach is meant to do.

Failures should name the missing setup step. Logged errors should carry the view's state. Detach should always finish its cleanup.

Today the view leans on a draw helper that the constructor never sets. The attach listener calls `drawHelper.a(PageView.this)` and the detach listener calls `drawHelper.b(PageView.this)` directly. `onDraw` and `relayout` also call the helper directly, each inside a try/catch that logs `Log.getStackTraceString(e)` under a fixed Chinese prefix. If the helper was never set, attaching crashes with a NullPointerException that says nothing about `setDrawHelper`. The same NullPointerException in `onDraw` is swallowed and logged as an ordinary drawing error. Nothing in that log says which page, which helper or what geometry was involved, so a broken page cannot be told apart from a forgotten setup call.

The detach path has a second gap. `removeAllViews()` comes after `drawHelper.b(...)` with no protection. If the helper throws there, the exception leaves the listener and the children stay put. The comment above that call promises that every child is dropped on detach, and that promise does not hold in this case.

I want one place that produces the "no helper set" failure. A small `requireDrawHelper(String action)` returns the helper or throws an IllegalStateException. The message names the step that needed it and tells the caller to call `setDrawHelper` first. I also want one place that builds the diagnostic text. `describeFailure(Exception e)` puts together the helper's class name, the page data, the measured size, `contentRect.toShortString()`, the `attached` flag and the stack trace. The `onDraw`, `relayout`, attach and detach handlers all share these two methods, so their messages keep the same shape.

I considered guarding each call site with an inline `if (drawHelper == null)` check and a separate log line. That would copy the same text into four places, and it would still leave the helper-thrown exceptions without context. Another option is to initialise the field with a do-nothing helper. That hides the setup mistake instead of reporting it, and `setDrawHelper` would then treat the first real helper as a swap, which changes when the attach notification fires. So I keep the field unset and make its absence loud and clear.

Whether a failure throws or is logged stays as it is today. `onDraw` and `relayout` still catch Exception. The `requireDrawHelper` call sits inside their try blocks, so a missing helper there is logged, now with the clear message and the state, and never rethrown. In `relayout` I keep the info level and in `onDraw` the error level. On attach, `requireDrawHelper("attach")` runs outside the try, so a missing helper still throws, as the NullPointerException does today, but now it says what is wrong. Exceptions thrown by the helper's own attach hook are caught and logged at error level, which matches how the view already treats helper failures in drawing. On detach the whole helper call sits in a try/catch, so `removeAllViews()` always runs, even when the helper is missing or throws. That makes the existing comment true again.

`setDrawHelper` is annotated `@NonNull`, but nothing enforces it. Passing null to a view that already has a helper silently clears it, and the next attach or draw fails far from the real mistake. I reject null right away with an IllegalArgumentException. This check runs before the identity check. Current callers pass a real helper created next to the view, so they are not affected. The early return for setting the same instance again stays as it is.

The field's comment says that the attach listener and `onDraw` "call it directly". That is no longer accurate, so I rewrite it to say what now happens when the helper is missing: attach throws an IllegalStateException that names the step, and drawing and layout log that failure.

Take a view measured at 1080x1920 with 40 padding whose helper was never set. When it draws, the log today reads "阅读器绘制有异常出现，error = java.lang.NullPointerException ...". With the new lines it reads "阅读器绘制有异常出现，helper = null, page = <pageData>, size = 1080x1920, contentRect = [40,40][1040,1880], attached = true, error = java.lang.IllegalStateException: PageView has no draw helper set, cannot draw; ...". Now take a helper whose `b(this, contentRect)` throws an IndexOutOfBoundsException during `relayout`. The info log names that helper's class, the page and the rect the helper was given. So it is clear whether the rect was degenerate or the page data was bad.

The log call keeps a single `%s` argument, as the existing calls do, so I rely on nothing new from `ReaderLog`. Page data is printed through its own toString. If that is the default, it still identifies the instance, which helps when comparing log lines. I leave the item loops in `setPageData`, `applyClipRect` and the others alone. Their failures surface at their callers and are outside this problem.

A test should check four things. Attaching a view with no helper throws an IllegalStateException whose message mentions `setDrawHelper`. `setDrawHelper(null)` throws IllegalArgumentException and keeps the previous helper. A helper whose detach hook throws still leaves the view with zero children after detach. A helper whose draw throws produces one error log that contains the helper class name and the content rect.

@@ -39,7 +39,8 @@
 
     /**
      * The constructor does not set this field. setDrawHelper must run before the view is attached
-     * or drawn, because the attach listener and onDraw call it directly.
+     * or drawn: attaching without a helper throws an IllegalStateException naming the missing
+     * step, and drawing or layout without one logs that failure together with the view's state.
      */
     @NonNull
     public h_2 drawHelper;
@@ -58,15 +59,24 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 attached = true;
-                drawHelper.a(PageView.this);
+                h_2 helper = requireDrawHelper("attach");
+                try {
+                    helper.a(PageView.this);
+                } catch (Exception e) {
+                    ReaderLog.error("阅读器页面挂载有异常出现，%s", describeFailure(e));
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
-                drawHelper.b(PageView.this);
-                // All child views are dropped on detach; after reattachment, children come back
-                // only through whatever the items add.
+                try {
+                    requireDrawHelper("detach").b(PageView.this);
+                } catch (Exception e) {
+                    ReaderLog.error("阅读器页面卸载有异常出现，%s", describeFailure(e));
+                }
+                // All child views are dropped on detach, even when the helper fails; after
+                // reattachment, children come back only through whatever the items add.
                 removeAllViews();
             }
         });
@@ -87,13 +97,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            drawHelper.a(pageData, this, canvas, textPaint);
+            requireDrawHelper("draw").a(pageData, this, canvas, textPaint);
         } catch (Exception e){
-            ReaderLog.error("阅读器绘制有异常出现，error = %s", Log.getStackTraceString(e));
+            ReaderLog.error("阅读器绘制有异常出现，%s", describeFailure(e));
         }
     }
 
     public void setDrawHelper(@NonNull h_2 drawHelper) {
+        // A null helper is rejected here, instead of failing later at attach or draw time far
+        // from the call that caused it.
+        if (drawHelper == null) {
+            throw new IllegalArgumentException("drawHelper must not be null");
+        }
         // Setting the same instance again returns early, so the helper is not given a second
         // attach notification.
         if (this.drawHelper == drawHelper) {
@@ -217,12 +232,36 @@
         }
 
         try {
-            drawHelper.b(this, contentRect);
+            requireDrawHelper("relayout").b(this, contentRect);
         } catch (Exception e) {
             // Layout failures are logged at info level, while drawing failures in onDraw are
             // logged at error level.
-            ReaderLog.info("计算绘制出现异常，error = %s", Log.getStackTraceString(e));
-        }
+            ReaderLog.info("计算绘制出现异常，%s", describeFailure(e));
+        }
+    }
+
+    /**
+     * Returns the draw helper, or throws with a message naming the step that needed it.
+     */
+    private h_2 requireDrawHelper(String action) {
+        h_2 helper = drawHelper;
+        if (helper == null) {
+            throw new IllegalStateException("PageView has no draw helper set, cannot " + action
+                    + "; call setDrawHelper before the view is attached or drawn");
+        }
+        return helper;
+    }
+
+    /**
+     * Describes the view's state at the time of a failure, followed by the stack trace.
+     */
+    private String describeFailure(Exception e) {
+        return "helper = " + (drawHelper == null ? "null" : drawHelper.getClass().getName())
+                + ", page = " + pageData
+                + ", size = " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", contentRect = " + contentRect.toShortString()
+                + ", attached = " + attached
+                + ", error = " + Log.getStackTraceString(e);
     }
 
     public void applyClipRect(RectF clipRect) {
